The comment screen repeats itself in ways that make it easy to change one path and forget another. Reloading from the first page is written out twice, once on resume and once after a successful post, with the two steps in different orders. Both list requests build the same request by hand, and the paging handler has two branches that do exactly the same thing. Behaviour should stay identical; only the duplication should go.

Today the "start over from page one" sequence appears in two places. onResume installs a fresh PageControlData on the service, clears the cached list with setCommentList((CommentListRes) null) and calls requestComment_list(this.cntindex). The 118 branch of call() does the same three things after a successful post, with the two resets in the opposite order and a dtsend.setText("") between them. If one copy gains a step, for example another piece of cached state to clear, the other is likely to be missed. Gathering these three steps into one private reloadFirstPage method gives both paths one definition of a reload. The order of the two setters should not matter because they probably just replace separate fields on ServiceCtrl. The input is still cleared in the 118 branch, just before the reload instead of between the resets.

requestComment_list and requestComment_listDown each build a CommentListReq with the same two constructor strings, set cntsource and set the given index. They differ only in whether the request goes to sendCommentList or loadNextCommentList. I move the construction into one private helper that returns the prepared request, and each public method stays a one-line dispatch. I keep both public methods under their current names because other code may call them. A single method with a boolean "next page" flag is another option, but it would hide which ServiceCtrl call runs and change the public signatures, so I don't take it.

onPageChanging checks this.cntindex != null and then calls requestComment_listDown(this.cntindex) in both branches. The else branch's comment already admits that a null index is simply passed through. The check decides nothing, so I reduce it to one call and keep the point about a null index in a short comment.

Concrete cases: with cntindex "123" and cntsource 2, the first page on resume and the next page while scrolling are still requested with index "123" and source 2. Only the place where the request object is built changes. With no extras, cntindex is null and cntsource 0. The old paging code sends a null index through either branch, and the new code sends the same. After a post answered with "0000", the old and new code both leave the input empty, a fresh page control, a null cached list and a first-page request with the current cntindex.

Nothing visible to callers changes. The constructor strings "CommentListReq" and "ZBookCommentActivity" stay as they are, since the server or ServiceCtrl may rely on them. ZBookDetailActivity and V3ReadLastPageTipActivity only start this activity through intents, so they are unaffected. A test should pin down that after onResume, and again after a successful 118 callback, the service holds a new page control and a null list, and exactly one first-page request is sent with the activity's cntindex and cntsource. onPageChanging should still send one next-page request, including when cntindex is null.

@@ -205,9 +205,7 @@
 		// screen. Clearing the page control and cached list makes the view reload from the first
 		// page instead of appending to stale data.
 		service.initWithCallback(this, this);
-		service.setCommentPageControl(new PageControlData());
-		service.setCommentList((CommentListRes) null);
-		requestComment_list(this.cntindex);
+		reloadFirstPage();
 	}
 
 	public boolean canLoadData() {
@@ -218,36 +216,44 @@
 
 	public void onPageChanging(int pageIndex, int itemCount) {
 		pageView.setProggressBarVisible(true);
-		if (this.cntindex != null) {
-			requestComment_listDown(this.cntindex);
-		} else {
-			// With no index passed, paging sends no index either, matching the first page request.
-			requestComment_listDown(this.cntindex);
-		}
-		
+		// With no index passed, paging sends no index either, matching the first page request.
+		requestComment_listDown(this.cntindex);
+	}
+
+	/**
+	 * Clears the cached list and page control on ServiceCtrl and requests the first page again,
+	 * so the view reloads from the start instead of appending to stale data.
+	 */
+	private void reloadFirstPage() {
+		service.setCommentPageControl(new PageControlData());
+		service.setCommentList((CommentListRes) null);
+		requestComment_list(this.cntindex);
 	}
 
 	/**
 	 * Requests the first page through sendCommentList. Its result arrives in call() as 119.
 	 */
 	public void requestComment_list(String cntIndex) {
+		service.sendCommentList(newCommentListReq(cntIndex));
+	}
+
+	/**
+	 * Same request as requestComment_list, but loadNextCommentList lets ServiceCtrl fetch the page
+	 * after the current one.
+	 */
+	public void requestComment_listDown(String cntIndex) {
+		service.loadNextCommentList(newCommentListReq(cntIndex));
+	}
+
+	/**
+	 * Builds the list request shared by the first-page and next-page requests.
+	 */
+	private CommentListReq newCommentListReq(String cntIndex) {
 		CommentListReq req = new CommentListReq("CommentListReq",
 				"ZBookCommentActivity");
 		req.setCntsource(cntsource);
 		req.setCntindex(cntIndex);
-		service.sendCommentList(req);
-	}
-
-	/**
-	 * Same request as requestComment_list, but loadNextCommentList lets ServiceCtrl fetch the page
-	 * after the current one.
-	 */
-	public void requestComment_listDown(String cntIndex) {
-		CommentListReq req = new CommentListReq("CommentListReq",
-				"ZBookCommentActivity");
-		req.setCntsource(cntsource);
-		req.setCntindex(cntIndex);
-		service.loadNextCommentList(req);
+		return req;
 	}
 
 	public void call(short endcode) {
@@ -282,10 +288,8 @@
 
 					// After a successful post, the input is cleared and paging is reset, then the
 					// first page is fetched again so the new comment shows.
-					service.setCommentList((CommentListRes) null);
 					dtsend.setText("");
-					service.setCommentPageControl(new PageControlData());
-					requestComment_list(cntindex);
+					reloadFirstPage();
 				} else {
 					CustomToast.showToastCenter(ZBookCommentActivity.this,
 							service.getOptComment().getWrongmessage() + "",
